The article detail screen has no way to show how many comments an article has, or to show a hint when there are none. The comment list is an observable list, but the view model exposes no bindable count or empty state. A layout that wants either has to work it out from the list itself, and that value does not refresh when comments are replaced, appended to or removed by a row. The view model should offer a comment count and an empty flag that always match the list, however it changes, so the layout can bind to them directly.

The view model keeps its comments in an ObservableArrayList held in a field typed as plain List. setComments clears that list and, for a non-empty argument, marks every comment as not deletable before adding them all. addComments appends what it is given. The comment adapter receives this view through setVm, so rows can probably reach the same list through getComments and change it as well. Nothing in the class turns the list's contents into a value a layout can show, such as "12 comments" or a "no comments yet" hint.

The gap comes from how bindings observe values. getComments returns List, so a binding expression that reads the list's size has no typed observable to register on. It probably evaluates once and then goes stale. The other properties here, such as comment, article and pullEnabled, get their refresh from notifyPropertyChanged with a BR id. The list has no such property, and refresh shows another pattern already in use: a public observable field that the layout binds to directly.

I follow the refresh pattern. I add two public fields: commentCount, an ObservableInt, and commentsEmpty, an ObservableBoolean that starts as true. They do not need new BR ids, because the observable field types carry their own notification. They also do not touch the contract interface, which the logic side relies on. Their set methods only notify when the value really changes, which matches how the hand-written setters in this class skip equal values.

The harder choice is where to keep the two values up to date. The obvious route is to set them at the end of setComments and addComments. That would miss any change made through getComments, and the adapter is given this view precisely so rows can reach its state. A row that removes a deleted comment from the list would leave the count wrong. I would rather hook the list itself. ObservableList accepts an OnListChangedCallback, and an ObservableArrayList fires it on its add, addAll, remove, set and clear calls. So I register one callback in the constructor, and each of its five methods calls a single syncCommentState helper. That helper reads comments.size() and sets both fields. Any path that mutates the list through those calls then keeps them correct, including paths added later.

To register the callback without a cast, I change the field's declared type from List to ObservableList. ObservableList extends List, and the field still holds the same ObservableArrayList, so anything reading the field as a List keeps working. getComments and setComments keep their List signatures, as the contract requires. The only thing that would break is code assigning a plain List to the field. The field is package-private and is only ever mutated in place, so that is probably nowhere. The activity only calls the no-argument constructor, and that still works the same way.

The callback is declared as a field initializer, next to the adapter factory. Field initializers run before the constructor body, so by the time the constructor calls comments.addOnListChangedCallback(commentsCallback), both the list and the callback exist. The two new fields start at 0 and true, which is right for the empty list the view starts with, so no initial sync is needed.

Here is a walk through setComments with three comments on a fresh view. Today the list ends up holding the three comments with deletable false, and nothing else observable changes. With the change, clear on an already empty ObservableArrayList fires no notification. The addAll then fires onItemRangeInserted, and syncCommentState sets commentCount to 3 and commentsEmpty to false. A later addComments with two more comments fires another insert, and the count becomes 5.

A second example replaces the list. Calling setComments with null after that gives an empty list today and still does. Now the clear fires onItemRangeRemoved, and the fields go back to 0 and true. Replacing five comments with four passes through 0 and true for a moment, after the clear and before the addAll. Both steps run synchronously in the same call, and bindings apply on the next frame, so the layout should only see the final 4 and false. I accept that rather than special-casing setComments.

Some behaviour deliberately stays as it is. addComments still has no null check and still does not reset the deletable flag; its comment already says so, and I only add a sentence saying the count follows through the callback. setComments still marks incoming comments not deletable. The callback only reads the list and never writes to it, so there is no chance of recursion or reordering.

The mutations happen from the logic side or from adapter rows on the main thread, as the rest of the binding state does. The ObservableInt and ObservableBoolean notifications therefore reach the binding on the thread it expects. I add no threading logic. A notification from a background thread would be a problem for the list itself already.

I also update the class header comment. It lists the bindable state, and it now needs to mention that the count and the empty flag follow the comment list by themselves. The other comments stay true. The new fields and the callback get short doc comments in the file's existing javadoc style. The imports grow by ObservableBoolean, ObservableInt and ObservableList from android.databinding, the same package as the BaseObservable and ObservableArrayList imports already there.

A test should pin down several cases. A fresh view reports 0 and true. setComments with three items gives 3 and false. addComments then adds to that count. setComments with null or an empty list returns to 0 and true. The case that justifies the callback should be tested too: removing an item directly through getComments() lowers commentCount, and removing the last one flips commentsEmpty back to true. It should also check that setComments still sets deletable to false on each incoming comment, so the new hook does not disturb the existing behaviour.

@@ -4,12 +4,16 @@
  * flag, refresh state and image URL. The logic is attached with setLogic and pushes data in
  * through the setters, which notify the binding only when a value changes. The adapter factory
  * builds an ArticleCommentListAdapter that is handed this view, so comment rows can reach the same
- * state.
+ * state. The comment count and an empty flag follow the comment list on their own, whoever
+ * changes it, so a layout can show a count or an empty hint without the logic side tracking either.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +44,11 @@
     ArticleDetailContract.Logic logic;
 
     String comment;
-    List<FilmCommentVo> comments = new ObservableArrayList<>();
+    ObservableList<FilmCommentVo> comments = new ObservableArrayList<>();
+    /** Number of comments currently in the list, for a count label. */
+    public ObservableInt commentCount = new ObservableInt();
+    /** True while the comment list holds nothing, for an empty hint. */
+    public ObservableBoolean commentsEmpty = new ObservableBoolean(true);
     ItemView itemView;
     ArticleInfoExVo article;
     boolean pullEnabled;
@@ -59,6 +67,38 @@
         }
     };
 
+    /**
+     * Keeps commentCount and commentsEmpty in step with the comment list, whatever changes it:
+     * setComments, addComments or a comment row editing the list it reaches through getComments.
+     */
+    ObservableList.OnListChangedCallback<ObservableList<FilmCommentVo>> commentsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<FilmCommentVo>>() {
+                @Override
+                public void onChanged(ObservableList<FilmCommentVo> sender) {
+                    syncCommentState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                    syncCommentState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                    syncCommentState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<FilmCommentVo> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncCommentState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                    syncCommentState();
+                }
+            };
+
     public NewArticleDetailView() {
 
         headerVm = new CommonHeaderView(
@@ -72,6 +112,7 @@
 
 
         refresh.setErrMsg(TicketApplication.getStr(R.string.system_error_tips));
+        comments.addOnListChangedCallback(commentsCallback);
     }
 
     @Override
@@ -132,8 +173,14 @@
     @Override
     public void addComments(List<FilmCommentVo> comments) {
         // Appends the comments as given, without the deletable change that setComments makes and
-        // without a null check.
+        // without a null check. The count and empty flag follow through commentsCallback.
         this.comments.addAll(comments);
+    }
+
+    void syncCommentState() {
+        int size = comments.size();
+        commentCount.set(size);
+        commentsEmpty.set(size == 0);
     }
 
     @Override
